A device scan ends as soon as the controller reports its first non-empty device list. Where several screens are present, the scan can therefore stop after one device, before the others have had time to answer.

Callers should be able to say, when starting a scan, how many devices they want before it ends early. If fewer turn up, the scan should still end at the timeout, without a timeout error as long as at least one device is there. Callers that ask for nothing special must get today's behaviour, and the search statistics should record one find per scan.

In `onDevicesChanged`, any list that is neither null nor empty leads straight to `DeviceSearchStats.onDevicesFound()` and `stopScan()`. The size of the list plays no part. If a controller reports one device first and three devices a moment later, the scan is already over at the first report. `startScan` takes only the controller, so a caller has no means of asking for more patience.

The natural remedy is a device count passed to `startScan`, which `onDevicesChanged` compares with `devices.size`. I considered a settle period after the first find, but that needs a second delayed command next to the timeout, and it makes even a one-screen room wait. A count needs no new scheduling, because the timeout callback already separates the two outcomes: it reports an error when the controller has no devices, and it stops the scan otherwise. A scan that finds some devices but not enough therefore ends normally when the timeout fires.

The count has to default to one. `DefaultController` calls `DeviceScanner.startScan(currentController)`, and that call must compile and behave as before. With a default of one, `devices.size >= minDeviceCount` is true for every non-empty list, which is exactly the present condition. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form keeps it. Zero or a negative count makes no sense as a goal, so I raise it to one; the empty-list check already stops an empty report from ending a scan.

The statistics need care. Today the call to `onDevicesFound()` is followed immediately by `stopScan()`, so one scan normally records one find. Once a scan can outlive its first non-empty list, the same call would run for each further list. I keep it at the first find, because that is the moment it marks today, and I guard it with a flag that `startScan` clears. Moving the call to the end of the scan would be simpler, but it would miss scans that the timeout ends with only some of the devices.

The less obvious case is a timeout with no devices at all. That branch sends command 6 with the error and does not call `stopScan`, so a device that arrives later can still end the scan today. With a requested count of three, a single late device would no longer be enough, and `startScan` schedules only one timeout per scan, so the scan could stay open indefinitely. I therefore lower the goal to one in that branch before the error command is executed. For default scans this assignment changes nothing.

Two examples show the difference. Suppose the controller reports a list of one device and then a list of three. Under the present lines the first list records the find and stops the scan, and the result is the same under the new lines with the default count. With a requested count of three, the first list records the find and leaves the scan running, and the second list stops it without recording another find. If the second list never comes and the one device is still there, the timeout stops the scan without an error.

The goal and the flag must be set before `controller.addListener(this)`, because a controller might deliver a list as soon as a listener is attached or when `scanDevices()` is called. Setting them after the previous controller has been detached also keeps that controller's late reports away from the new values. The comparison assumes that each reported list is the full current set rather than just the newly found devices. That is probably so, but it should be checked against the controllers before a caller relies on a higher count.

A test should pin down that the one-argument call still stops on a single device, and that a count of three ignores a list of two but stops on a list of three, with one recorded find. It should also cover a timeout with one device out of three, a count of zero acting as one, and a single late device ending the scan after the timeout error. A second scan after a partial one should record its own find, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs one device scan at a time against a controller. The scan ends when the controller reports a
- * non-empty device list, or when the delayed timeout command fires and devices were already found.
+ * Runs one device scan at a time against a controller. The scan ends when the controller reports as
+ * many devices as the caller asked for (one by default), or when the delayed timeout command fires
+ * and devices were already found.
  * startScan registers the timeout callback, attaches itself as listener, starts the controller's
  * scan and schedules the delay. stopScan undoes those steps and records the stop time. State lives
  * in the singleton, so a new startScan detaches from the previous controller before taking the new
@@ -24,9 +25,21 @@
      * to the same timeout.
      */
     private val scanCmdId = PSExecutorFactory.obtainCmdId()
+    /**
+     * Number of devices that ends the running scan before its timeout. startScan sets it for each
+     * scan, and it is never below one.
+     */
+    private var minDeviceCount = 1
+    /**
+     * True once the running scan has seen a non-empty list, so that the search statistics record
+     * only the first find.
+     */
+    private var foundReported = false
     // 扫描超时：仍未发现设备则上报错误，否则停止扫描
     private val scanCallback: (PSCmd) -> Unit = {
         if (controller?.devices?.isEmpty() == true) {
+            // No second timeout follows, so from here on a single device is enough to end the scan.
+            minDeviceCount = 1
             // Only the else branch calls stopScan. Here command 6 carries an error code and
             // message and leaves scanStatus as it is.
             controller?.execute(PSCmd(6, arrayOf(
@@ -68,7 +81,13 @@
         PSExecutorFactory.release("DeviceScanner")
     }
 
-    fun startScan(controller: IProjectScreenController?) {
+    /**
+     * Starts a scan on [controller]. The scan ends early once a reported list holds at least
+     * [minDeviceCount] devices; values below one count as one. If fewer devices are found, the scan
+     * ends at the timeout, and the timeout error is reported only when there are none at all.
+     */
+    @JvmOverloads
+    fun startScan(controller: IProjectScreenController?, minDeviceCount: Int = 1) {
         ProjectScreenLog.i("DeviceScanner", "start scan: $controller")
         // A null controller makes this a no-op: nothing is registered and the status is unchanged.
         controller ?: return
@@ -81,6 +100,9 @@
         // this scan.
         this.controller?.removeListener(this)
         this.controller = controller
+        // Set before the listener is attached, since the controller may report devices right away.
+        this.minDeviceCount = minDeviceCount.coerceAtLeast(1)
+        foundReported = false
         controller.addListener(this)
         controller.scanDevices()
         controller.executeDelay(id, null, scanTimeoutMs)
@@ -88,11 +110,16 @@
 
     override fun onDevicesChanged(devices: List<IDevice<*>>?) {
         super.onDevicesChanged(devices)
-        // Null or empty lists keep the scan running; the first non-empty list counts as found and
-        // ends the scan.
+        // Null or empty lists keep the scan running; the first non-empty list counts as found. The
+        // scan ends once a list holds enough devices.
         if (!devices.isNullOrEmpty()) {
-            DeviceSearchStats.onDevicesFound()
-            stopScan()
+            if (!foundReported) {
+                foundReported = true
+                DeviceSearchStats.onDevicesFound()
+            }
+            if (devices.size >= minDeviceCount) {
+                stopScan()
+            }
         }
     }
 
